Picture.getThumbs builds the image list by splitting the stored string on commas without cleaning up the pieces. A leading comma, a doubled comma or spaces after commas give empty or space-prefixed URLs. The list should contain only real, trimmed image addresses.

Today Picture.getThumbs returns an empty list when the stored string is null or empty. Otherwise it splits the string on "," and adds every piece unchanged. String.split drops only trailing empty pieces, so leading and inner empty pieces survive, and no piece is trimmed. A value of ",a.jpg" gives two entries: an empty string and "a.jpg". A value of "a.jpg, b.jpg" gives "a.jpg" and " b.jpg". A value of a single space passes the TextUtils.isEmpty check and comes back as a one-element list holding " ". The list adapter takes data.getPicture().getThumbs() and probably uses its size and entries for a grid of images. Each bogus entry then probably becomes an empty cell or a failed image load.

The clean place to fix this is the getter itself. It already owns turning the comma-separated field into a list, and the class comment says the split happens on read. I keep the stored String and setThumbs exactly as they are, because that raw value probably comes from the server and may be sent or saved as is. I considered splitting on a regex such as "\\s*,\\s*". That would trim around commas, but it would still keep a leading empty piece and could not drop a blank-only piece. So each piece is trimmed and kept only if something remains.

Edge cases:
- A lone comma still gives an empty list.
- A string of spaces, with or without commas, now gives an empty list instead of blank entries.
- A well-formed "a.jpg,b.jpg" is unchanged.
- Spaces inside a URL are left alone, since only the ends of each piece are trimmed.

Callers will notice that the list can be shorter than before whenever the string held blank pieces. That is the intended difference. The getter still never returns null and still builds a new list on each call. The inline comment inside the method describes the old split behaviour, so it must change to match.

A test should pin down these cases:
- ",a.jpg,,b.jpg" gives [a.jpg, b.jpg].
- "a.jpg, b.jpg " gives [a.jpg, b.jpg].
- " " gives an empty list.
- null gives an empty list.

@@ -490,17 +490,21 @@
 
 		/**
 		 * Builds a new list on every call, so edits to the result never reach the stored String; a
-		 * null or empty string gives an empty list, not null.
+		 * null or empty string gives an empty list, not null. Each entry is trimmed, and entries
+		 * that are empty after trimming are left out.
 		 */
 		public List<String> getThumbs() {
 			List<String> ts = new ArrayList<>();
 			if (!TextUtils.isEmpty(thumbs)) {
-				// String.split drops trailing empty pieces but keeps leading and inner ones and
-				// does not trim: "a.jpg,b.jpg" gives [a.jpg, b.jpg], "a.jpg," gives [a.jpg],
-				// ",a.jpg" gives an empty string then a.jpg, and a lone comma gives an empty list.
+				// Pieces are trimmed and blank ones skipped: "a.jpg,b.jpg" gives [a.jpg, b.jpg],
+				// "a.jpg, b.jpg" gives [a.jpg, b.jpg], ",a.jpg,,b.jpg" gives [a.jpg, b.jpg], and a
+				// lone comma or a string of spaces gives an empty list.
 				String[] imgs = thumbs.split(",");
 				for (int i = 0; i < imgs.length; i++) {
-					ts.add(imgs[i]);
+					String img = imgs[i].trim();
+					if (img.length() > 0) {
+						ts.add(img);
+					}
 				}
 			}
 			return ts;
